When a controller sends a URL from an address that is not yet allowed, the renderer shows a consent prompt and the calling thread waits until someone answers or closes it. If nobody is at the screen, the prompt stays up and the request hangs indefinitely. I want an optional limit on how long a consent prompt waits. When the time runs out, the prompt should close itself and the request should count as declined, exactly as if the user had closed it. Callers that set no limit keep today's behaviour.

Today onRenderSetUrl handles an address that is not always or singly allowed by sending a pause state event. It then prepares a Looper on the calling thread, builds a ConnectTipDialogView, shows it and calls Looper.loop(). The loop only ends when one of two listeners quits it. The click listener quits on ALWAYS_AGREE or SINGLE_AGREE. The dismiss listener quits when the address is still not always allowed, and then sends a stop state event. Nothing else ever quits that Looper.

That is the gap. If the prompt is never touched, neither listener runs. The thread that delivered the set-URL action stays parked in Looper.loop() with no upper bound, and the controller sees paused for as long as the screen is ignored. Nothing in the class lets a caller bound that wait.

The cleanest way to bound it reuses the path that already exists for "the user closed the prompt". If the prompt dismisses itself after a set time, the dismiss listener runs as it does today: it quits the Looper, reports the stop state, and onRenderSetUrl returns. Because the prompt path never stores mModel before an agreement, nothing is left pending, and a later play from the controller just goes out as the play broadcast. So a timeout needs no new decline logic. It only needs to trigger the dismissal.

The class already owns a Handler, mHandler, so I consider using it for the timer. But that WeakHandler runs on the Looper of the thread that built the listener, and its queue is swept by clearDelayMsg whenever stop arrives or play finds a stored model. The dialog, though, is created on the prompt thread, and that thread's Looper is the one blocked in loop(). A Handler bound to Looper.myLooper() right after Looper.prepare() posts the timeout onto the same thread that owns the dialog. That thread is the right place to call dismiss(). Its pending work also disappears by itself once the Looper quits, so a timer that outlives its prompt can never fire into a dead dialog. Handler and Looper are already imported, so no new import is needed.

The timer must close the prompt it was started for, not whatever dialogView points to when it fires. dialogView is a shared field, and a newer prompt replaces it after dismissing the older one. So I capture the new dialog in a final local, promptDialog, and the Runnable only dismisses that one, and only if isShowing() is still true. I also take a snapshot of the configured timeout into a local when the prompt is built. A prompt that is already open then keeps the limit it started with, even if the setter is called meanwhile.

Cancellation covers two paths. When the user agrees in time, the SINGLE_AGREE branch, which ALWAYS_AGREE falls into, removes the pending timeout before quitting the Looper. When the prompt is dismissed for any reason, the dismiss listener also removes it. That second case covers the situation where a newer prompt on another thread dismisses this one. Handler.removeCallbacks is safe to call from another thread. I deliberately do not cancel for the other AgreeResult values. The click listener does nothing for them today. If such a result left the prompt open, cancelling the timer there would bring back the endless wait this change is meant to remove.

For the setting itself I add an overloaded constructor that takes the timeout, plus a setter and a getter. The existing one-argument constructor stays and chains to the new one with a public constant, NO_PROMPT_TIMEOUT, whose value is 0. So every current `new RenderListener(context)` keeps the unlimited wait, and nothing a caller sees changes unless it opts in. The setter folds zero and negative values into NO_PROMPT_TIMEOUT. The post in onRenderSetUrl only happens when the snapshot is greater than NO_PROMPT_TIMEOUT, so a value like -5 cannot post a timer that fires at once. The field is volatile because the setter may be called from a different thread than the one that later reads it while building a prompt.

Take a first example under the present lines. A controller at 192.168.1.20, not allowed, sends a URL, and nobody touches the screen. The pause state is reported, the prompt appears, and the thread stays in Looper.loop() indefinitely. With the listener built with a timeout of 30000 ms, the same call shows the prompt and posts the Runnable with a delay of 30000. At about thirty seconds, promptDialog.isShowing() is true, so it logs the timeout and dismisses the dialog. The dismiss listener removes the already-run callback harmlessly. It sees that 192.168.1.20 is not always allowed, quits the Looper and sends the stop state event, and onRenderSetUrl returns. mModel stays null throughout.

A second example: the same 30000 ms listener, where the user taps single agree after ten seconds. The click listener stores the single allowed address, removes the pending timeout, quits the Looper, builds the model, and calls onRenderSetPlay, exactly as before. The timer never fires. That is the same outcome as under the present lines, with one pending message discarded. If the user instead closes the prompt by hand at ten seconds, the dismiss listener cancels the timer and behaves as today.

One edge stays as it is. If the address becomes always allowed from somewhere else while the prompt is open, the dismiss listener does not quit the Looper on dismissal. That holds whether the dismissal comes from the user or from the timer, so the timeout does not make this case worse and does not fix it either. I leave it alone because it is existing dismiss behaviour and not part of the asked-for limit. The ALWAYS_AGREE path is unaffected, because its own click already quits before any dismissal.

Several comments have to follow the new behaviour. The class description says the thread blocks until the user answers or the dialog closes, and it should mention the optional limit and that expiry counts as a decline. The dismiss listener's comment should say that closing covers both a manual close and the timeout. The comment above Looper.loop() names the listeners as the only way out, so it should note that the timeout gets out through the dismiss listener. The new field and constant get short descriptions in the same style as the neighbouring fields.

A test should pin down four things. With the default constructor, no timeout is ever posted and the prompt behaves exactly as now. With a positive timeout and no answer, the prompt is dismissed after that delay, the stop state event is sent, the call returns and mModel is still null. With an answer before the limit, the timeout Runnable never dismisses anything and playback is started once. A zero or negative value passed to the constructor or to setPromptTimeout reads back as NO_PROMPT_TIMEOUT from getPromptTimeout. These checks probably need a test setup with a real or shadowed Looper on the prompt thread, since the class depends on Looper.loop() returning.

@@ -4,7 +4,9 @@
  * URL stores a media model, and a later play call turns it into a launch of the music, video or
  * image activity, queued on a handler with a 200 ms delay. When the sender's IP is not yet
  * allowed, set URL shows a consent dialog and blocks its thread in a Looper until the user answers
- * or the dialog closes. An accepted prompt builds the model and calls play itself. The pending
+ * or the dialog closes. With an optional prompt timeout set, an unanswered dialog closes itself
+ * after that time, which declines the request the same way as closing it by hand. An accepted
+ * prompt builds the model and calls play itself. The pending
  * model field is shared between set URL and play, so they must be called in that order.
  */
 package com.synenia.castplay.dlna.main;
@@ -57,6 +59,10 @@
      */
     private static final int DELAY_TIME = 200;
     /**
+     * Prompt timeout value meaning the consent dialog waits for the user without limit.
+     */
+    public static final long NO_PROMPT_TIMEOUT = 0;
+    /**
      * Created by the no-argument Handler constructor, so it runs on the Looper of the thread that
      * builds this listener, and that thread must have one.
      */
@@ -66,9 +72,37 @@
      * showing.
      */
     private ConnectTipDialogView dialogView;
+    /**
+     * Milliseconds an unanswered consent prompt stays open before it closes itself and the request
+     * counts as declined; NO_PROMPT_TIMEOUT keeps the prompt open until the user answers. Volatile
+     * because the setter and the prompt threads may differ.
+     */
+    private volatile long mPromptTimeoutMs = NO_PROMPT_TIMEOUT;
 
     public RenderListener(Context context) {
+        this(context, NO_PROMPT_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a limit on how long a consent prompt waits;
+     * see setPromptTimeout for the accepted values.
+     */
+    public RenderListener(Context context, long promptTimeoutMs) {
         mContext = context;
+        setPromptTimeout(promptTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a consent prompt waits for an answer before it closes itself.
+     * Zero or a negative value means no limit. Applies to prompts shown after the call; a prompt
+     * already open keeps the timeout it started with.
+     */
+    public void setPromptTimeout(long timeoutMs) {
+        mPromptTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_PROMPT_TIMEOUT;
+    }
+
+    public long getPromptTimeout() {
+        return mPromptTimeoutMs;
     }
 
     @Override
@@ -120,6 +154,22 @@
                 dialogView.dismiss();
             }
             dialogView = new ConnectTipDialogView(mContext);
+            // Captured locally because a later prompt replaces the shared field; the timeout must
+            // close this prompt only. The limit is read once so this prompt keeps it.
+            final ConnectTipDialogView promptDialog = dialogView;
+            final long timeoutMs = mPromptTimeoutMs;
+            // Bound to this thread's Looper, which owns the dialog; anything still queued here is
+            // dropped when the Looper quits.
+            final Handler timeoutHandler = new Handler(Looper.myLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (promptDialog.isShowing()) {
+                        log.d("consent prompt for " + ip + " timed out after " + timeoutMs + " ms");
+                        promptDialog.dismiss();
+                    }
+                }
+            };
             dialogView.setListener(new ConnectTipDialogView.OnClickListener() {
                 @Override
                 public void onClick(AgreeResult result) {
@@ -131,6 +181,8 @@
                             ConnectedUserManager.getInstance(mContext).addAlwaysAllowUser(ip);
                         case SINGLE_AGREE:
                             ConnectedUserManager.getInstance(mContext).setSingleAllowUserIp(ip);
+                            // The answer came in time, so the pending timeout is cancelled.
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             // Quitting the Looper ends the blocking Looper.loop() call below once
                             // this handler returns, releasing the thread that called
                             // onRenderSetUrl.
@@ -148,8 +200,9 @@
             dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // For an IP that is not always allowed, closing the prompt ends the wait and
-                    // reports a stopped state to the controller.
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // For an IP that is not always allowed, closing the prompt, by hand or through
+                    // the timeout, ends the wait and reports a stopped state to the controller.
                     if (!ConnectedUserManager.getInstance(mContext).isAlwaysAllowUser(ip)){
                         Looper.myLooper().quit();
                         DLNAGenaEventBrocastFactory.sendStopStateEvent(mContext);
@@ -160,8 +213,13 @@
             // other apps; it needs the system-alert-window permission.
             dialogView.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             dialogView.show();
-            // Blocks here, handling the dialog's events, until one of the listeners above quits
-            // this Looper.
+            // With a timeout set, an unanswered prompt closes itself after that time, which runs
+            // the dismiss listener and so counts as declined.
+            if (timeoutMs > NO_PROMPT_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+            // Blocks here, handling the dialog's events, until one of the listeners above, or the
+            // timeout through the dismiss listener, quits this Looper.
             Looper.loop();
         }
     }
